Restoring an ad banner from a parcel depends on the position of its type in the Type enum. If the stored number is outside the current range, the read throws ArrayIndexOutOfBoundsException and the whole banner is lost. If constants are ever reordered, an older parcel silently comes back as the wrong kind of banner. A banner with an unrecognised type should come back as OTHER_BANNER with its other fields intact, and reordering constants should not change how parcels are read. Parcels written with today's four types must keep the same numbers and meaning.

The type is the only field of the banner that needs translating when it goes through a Parcel. Today writeToParcel ends with dest.writeInt(type.ordinal), and the private constructor reverses that with Type.values()[source.readInt()]. Both sides therefore rely on the declaration order of the enum, and the reading side also assumes that the number is a valid index.

The second assumption causes the crash. The array has four entries, so only 0 to 3 are safe, and the comment above the read already says that anything else throws ArrayIndexOutOfBoundsException. The type is the last field read, which makes the failure wasteful: by then the title, the links, the timing strings and both tracking URL lists have already been read correctly. One unusable number at the end discards all of them.

The first assumption causes a quieter problem. The comment on Type warns that adding or reordering constants changes how previously written parcels are read back, but nothing in the code prevents it. If somebody inserted a constant before REMIND_BANNER, a stored 2 would come back as the new constant, with no exception to point at the mistake. An AdBannerSavedInstance class holds a nullable ADBanner, so banners are probably saved with instance state. Such state might be read by a different build from the one that wrote it, although I still have to check how it is stored.

I want the stored number to belong to the constant itself instead of following from its position. Each Type constant gets an explicit parcelId, writeToParcel writes that value, and a lookup on Type turns a number back into a constant. The four values are 0, 1, 2 and 3 in the present declaration order, which are exactly the ordinals written today. The stored form does not change, so parcels written before and after this are interchangeable for all four types.

The smallest alternative is to keep the ordinal and replace the index with getOrNull plus a fallback. That would stop the exception, but a reordering would still turn one valid type into another, and the warning on the enum would have to stay. Writing type.name is another option, and it would survive reordering. However, it would put a string where an int is stored today, so existing parcels would no longer be readable, and renaming a constant would become a format change. Explicit numbers solve both problems and keep the format.

For an unknown number I choose OTHER_BANNER. The constructor already assigns it to type before reading anything, and the name fits a banner whose kind this build does not recognise. Returning null is not practical, because type is declared as a non-null Type and every reader of it would have to change. The fallback does lose information: if such a banner is parcelled again, it is written with the number of OTHER_BANNER, not the number it arrived with. I accept that, since this build cannot do anything meaningful with the unknown value.

Two inputs show the difference. With a stored 4, the present code evaluates Type.values()[4] on a four-element array and throws, so no banner is created. With the new lookup, no constant has parcelId 4, the loop finishes and the result is OTHER_BANNER, with the strings and lists already set. With a stored 2, the present code picks the third constant, REMIND_BANNER, and the lookup finds REMIND_BANNER as well, because its parcelId is 2. A negative number such as -1 behaves like 4 in both versions.

Callers should see no other difference. The names and the order of the constants stay as they are, and VASTXmlParser, which passes a Type to the builder, needs no change. Both parcelId and the lookup are internal, because the number is a storage detail that code outside the module has no reason to use. The lookup is a plain loop over four constants, so I see no need for a map.

Several comments become false and have to change too. The header says that the type travels as its enum ordinal, the Type comment warns against reordering, and the constructor comments mention the ordinal and the exception. The Type comment should now state the rules that really matter: a number in use never changes, and a new constant takes a number that has never been used. The compiler does not enforce that the numbers are unique, so the rule has to be written where the next constant will be added.

Tests should pin down three things. The four constants must map to 0, 1, 2 and 3, written as literals so that an accidental renumbering fails. A banner of each type must survive a round trip through a Parcel. Finally, a hand-built parcel with five strings, two string lists and a last int of 4 or -1 must give a banner of type OTHER_BANNER whose title, links and tracking lists match what was written.

@@ -3,8 +3,9 @@
  * tracking URL lists) that is assembled through the nested Builder and can be passed between
  * Android components as a Parcelable. Callers get a Builder from the companion builder(), set
  * fields by chaining, and call build(), which copies every Builder field into a new banner.
- * writeToParcel and the private Parcel constructor must keep the same field order, and the type
- * travels as its enum ordinal.
+ * writeToParcel and the private Parcel constructor must keep the same field order. The type travels
+ * as the fixed number held in Type.parcelId, and a number that no constant holds is read back as
+ * OTHER_BANNER.
  */
 package com.kakao.tv.player.ad.model
 
@@ -13,14 +14,33 @@
 
 class ADBanner : Parcelable {
     /**
-     * The ordinals of these constants are what get parcelled, so adding or reordering constants
-     * changes how previously written parcels are read back.
+     * Each constant carries its own parcelId, and that number is what gets parcelled. The position
+     * of a constant in this list does not matter to parcels, so constants may be added or reordered
+     * as long as two rules are kept:
+     * - a number in use is never changed, because parcels already written may hold it;
+     * - a new constant takes a number that no constant has ever used.
      */
-    enum class Type {
-        TEXT_BANNER,
-        MID_TEXT_BANNER,
-        REMIND_BANNER,
-        OTHER_BANNER;
+    enum class Type(internal val parcelId: Int) {
+        TEXT_BANNER(0),
+        MID_TEXT_BANNER(1),
+        REMIND_BANNER(2),
+        OTHER_BANNER(3);
+
+        companion object {
+            /**
+             * Finds the constant that a parcelled number stands for. A number that no constant
+             * holds, for example one written by a build with more banner types, gives OTHER_BANNER
+             * so that the rest of the banner can still be used.
+             */
+            internal fun fromParcelId(parcelId: Int): Type {
+                for (type in values()) {
+                    if (type.parcelId == parcelId) {
+                        return type
+                    }
+                }
+                return OTHER_BANNER
+            }
+        }
     }
 
     var type: Type
@@ -54,7 +74,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: five strings, then two string
-     * lists, then the type ordinal.
+     * lists, then the parcelId of the type. An unknown parcelId does not fail the read; the banner
+     * keeps all its other fields and gets the type OTHER_BANNER.
      */
     private constructor(source: Parcel) {
         type = Type.OTHER_BANNER
@@ -65,9 +86,9 @@
         displayPer = source.readString()
         impressionTrackingUrls = source.createStringArrayList()
         clickTrackingUrls = source.createStringArrayList()
-        // Maps the stored ordinal back to a constant; an ordinal outside 0..3 would throw
-        // ArrayIndexOutOfBoundsException.
-        type = Type.values()[source.readInt()]
+        // Looked up by parcelId and not by position, so the order of the constants is irrelevant
+        // and an unknown number cannot throw.
+        type = Type.fromParcelId(source.readInt())
     }
 
     /**
@@ -144,8 +165,9 @@
         dest.writeString(displayPer)
         dest.writeStringList(impressionTrackingUrls)
         dest.writeStringList(clickTrackingUrls)
-        // Written last to match the read order in the Parcel constructor.
-        dest.writeInt(type.ordinal)
+        // Written last to match the read order in the Parcel constructor. The ordinal must not be
+        // used here, because it changes when constants are reordered.
+        dest.writeInt(type.parcelId)
     }
 
     companion object {
